The network map screen assumes that every map it opens is completely filled in. A map that is only available as a zip archive and has no base name crashes the screen with a NullPointerException while its view is being created. Download storage is switched on even when there is no base URI to load tiles from, and a blank description wipes the screen title.

Such incomplete maps should open without crashing, at worst showing an empty map. Nothing should be set to download without a base URI, and a blank description should leave the title alone. Complete maps must behave exactly as before.

The crash comes from the choice of tile source in onCreateView. The condition for the zip case checks hasZipUri() and that uri is null or empty, but it says nothing about baseName. The next line then passes networkMap.baseName!! to ZipTileSource. The property is nullable, and the template case already treats it that way by falling back to an empty string, so the two cases disagree about what a map may lack. A missing name is a legal value of the model, and it should not end in an exception while the view is being built.

The fix belongs in the condition itself: a map only qualifies for ZipTileSource if it also has a non-empty base name. I treat the empty string like null, because a zip source that looks up its archive by name has nothing useful to look for in either case. Passing an empty string to ZipTileSource instead of using the !! would be shorter, but it probably only moves the failure into the tile loading. The template source is already what the screen uses when there is no map at all, with empty strings for name and URI, so it is the natural fallback for a zip map that cannot be opened.

That fallback exposes a second gap. The template case activates FILESYSTEM and DOWNLOAD unconditionally, even though baseUri may be the empty string. Without a base URI there is no address to build a tile request from, so the download module can at best produce requests that fail. I want DOWNLOAD activated only when the base URI is non-empty. FILESYSTEM stays active in every template case, because stored tiles do not need a base URI and I have no reason to change how they are looked up.

The title has a similar problem. The description is passed to setTitle whenever it is non-null, so an empty or whitespace-only description replaces whatever title the screen has with nothing readable. The code already leaves the title alone for a null description, and a blank one carries just as little information, so it should be handled the same way. A description with real text is still passed on unmodified, without trimming.

With these conditions added, the selection is too long to sit comfortably inside the MapView apply block, so I move it into a private function that takes the context, the map and the provider, activates the modules and returns the source. The order within each case stays the same: the source is constructed first and the modules are activated after it, and both happen before the provider is assigned to the view. Holding baseName in a local value also lets the null check smart-cast it, so the !! disappears. The description of the screen at the top of the file has to state the new conditions as well.

Take a map where hasZipUri() is true, uri is null and baseName is null. Today the zip case is entered and baseName!! throws. Afterwards the name check fails, TemplateTileSource gets an empty name and whatever baseUri yields, and if that is null or empty only FILESYSTEM is activated, so the screen opens with an empty map. If the same map has the base name "city", both the present and the new code build ZipTileSource with tile size 256 and "city" and activate ZIPFILE.

Callers are not affected in how they use the screen. The location info screen and the line network overview both create it through newInstance with a map, and that signature stays as it is. One thing still has to be checked: baseUri is now read for a zip map without a name, which previously crashed before getting that far. It is probably derived from uri and tolerates a null there, since the template case already reads it for maps with neither kind of URI.

Tests should pin down the zip map with a null name and with an empty name, both of which must create the view without an exception and never activate ZIPFILE. A map with an empty base URI must not activate DOWNLOAD, while one with a base URI must still activate both FILESYSTEM and DOWNLOAD. A description consisting only of spaces must leave the title unchanged. A complete zip map should be covered too, so that the stricter condition cannot send it to the template source unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Displays one network map as a tile map view. The map comes from the fragment arguments as a
  * JsonParcel written by newInstance and is decoded from whichever payload form it holds; its
- * description becomes the title. A MapView is created once per fragment instance. It uses a zip
- * tile source when the map has a zip URI and no plain URI, and otherwise a template source with
- * filesystem and download storage. Once the view has a layout, zoomToFit sets an initial zoom from
- * the window size and the tile size.
+ * description becomes the title unless it is blank. A MapView is created once per fragment
+ * instance. It uses a zip tile source when the map has a zip URI, a base name and no plain URI, and
+ * otherwise a template source with filesystem storage, plus download storage if there is a base
+ * URI. Once the view has a layout, zoomToFit sets an initial zoom from the window size and the tile
+ * size.
  */
 package de.talnolor.maps.screen
 
@@ -49,25 +50,14 @@
                 is JsonParcel.Payload.FromBundle -> content.json?.let { json -> TalnolorJson.get().decodeFromString(serializer, json) }
             }
         }
-        // The title stays unchanged when the map or its description is null.
-        networkMap?.description?.let { title -> setTitle(title) }
+        // The title stays unchanged when the map or its description is null, or when the
+        // description is blank.
+        networkMap?.description?.takeIf { it.isNotBlank() }?.let { title -> setTitle(title) }
         if (mapView == null) {
             val context = requireContext()
             mapView = MapView(context).apply {
                 val baseTileProvider: BaseTileProvider = ModularTileProvider(context, this)
-                val tileSource: TileSource
-                // This branch needs a non-null baseName, because the !! below throws otherwise.
-                if (networkMap?.hasZipUri() == true && networkMap.uri.isNullOrEmpty()) {
-                    tileSource = ZipTileSource(context, 256, networkMap.baseName!!)
-                    baseTileProvider.activateModule(BaseTileProvider.StorageType.ZIPFILE)
-                } else {
-                    // With no map, empty strings are passed for both the name and the base URI.
-                    tileSource = TemplateTileSource(context, 0, 4, 256, networkMap?.baseName
-                            ?: "", networkMap?.baseUri
-                            ?: "")
-                    baseTileProvider.activateModule(BaseTileProvider.StorageType.FILESYSTEM)
-                    baseTileProvider.activateModule(BaseTileProvider.StorageType.DOWNLOAD)
-                }
+                val tileSource = createTileSource(context, networkMap, baseTileProvider)
                 tileProvider = baseTileProvider
                 setTileSource(tileSource)
                 setRotationEnabled(false)
@@ -91,6 +81,26 @@
         }
         Webbug.trackScreen(requireActivity(), "networkmap")
         return mapView
+    }
+
+    // Chooses the tile source for the map and activates the storage types it can use.
+    private fun createTileSource(context: Context, networkMap: NetworkMap?, provider: BaseTileProvider): TileSource {
+        val baseName = networkMap?.baseName
+        // A zip source needs a name, so a zip map without one falls back to the template source.
+        if (networkMap?.hasZipUri() == true && networkMap.uri.isNullOrEmpty() && !baseName.isNullOrEmpty()) {
+            val zipSource = ZipTileSource(context, 256, baseName)
+            provider.activateModule(BaseTileProvider.StorageType.ZIPFILE)
+            return zipSource
+        }
+        // With no map, empty strings are passed for both the name and the base URI.
+        val baseUri = networkMap?.baseUri ?: ""
+        val templateSource = TemplateTileSource(context, 0, 4, 256, baseName ?: "", baseUri)
+        provider.activateModule(BaseTileProvider.StorageType.FILESYSTEM)
+        // Without a base URI there is nothing to download from.
+        if (baseUri.isNotEmpty()) {
+            provider.activateModule(BaseTileProvider.StorageType.DOWNLOAD)
+        }
+        return templateSource
     }
 
     // Zooms so that the map's tiles span the larger side of the window
